Parsing a sentence does much more regex work than it needs to. Each call to the parser builds the same regular expressions again and again: the duration forms for countdowns, intervals, "…后" and "提前…", the spoken-form rewrites in the normalizing step, the unit check on Chinese numerals and the part-of-day checks for the clock hour. The weekday-and-hour check also rescans all the text before every Chinese numeral, so the cost grows with the square of the text length. The parser runs on every spoken or typed command. It should do this work once, and each result must stay exactly as it is today.

The parser runs once for every recognised or typed command, and both readings are computed unless a memo is preferred. paraseContent calls normalize, then parseAlarm and parseAccount on the normalized text. Every call builds the same regular expressions from scratch. Java caches no compiled pattern behind String.matches, String.replaceAll or Pattern.compile, so each of those calls compiles its regex again before it matches anything.

normalize shows this most clearly. The first rewrite of "快一点" and similar phrases is a String.replaceAll. The closing chain has five more replaceAll calls, for "2个半小时", "2个小时", "半小时", "3点钟" and "3点半". So every text compiles six patterns in normalize before any real parsing starts.

Inside the loop over Chinese numeral runs there is a worse case. For each run, the code takes src.substring(0, m.start()) and matches it against "(?s).*(?:周|星期|礼拜)". That allocates a copy of everything before the run and compiles a pattern. The leading ".*" then walks that whole prefix and backtracks to test the ending. Over a text with many numerals the cost grows with the square of its length, only to learn whether the run comes straight after 周, 星期 or 礼拜. The check also runs before the cheap test of whether 点 or 时 follows the run, so the expensive half is paid even for runs that could never qualify. When the branch is entered, every candidate split compiles "[一二三四五六七]+" again.

chineseNumber starts with run.matches(".*[十百千万].*"), which is one more compile for every run. In parseAlarm, the private helper duration takes a regex string and calls Pattern.compile on it every time. The countdown forms, the 每隔 form, the "…后" form and the 提前 form each pass a concatenation with DUR. A plain dated reminder such as "明天下午3点开会" goes through all five before it returns. setTime adds two period.matches calls, even when the period is empty.

The fix I want is to hold all of these as static final Pattern fields next to the existing ones, compiled once when the class loads. The file already works this way for CLOCK, PERIOD, WEEKLY and the rest, so the new patterns only extend that convention to the regexes that were left inline. The five duration patterns sit right after DUR and are built from it exactly as the call sites build them today: "倒计时" + DUR, DUR + "的?倒计时", "每隔?" + DUR, DUR + "(?:以|之)?后" and "提前" + DUR. duration then takes a Pattern instead of a String. The helper is private, so its only callers are the parseAlarm lines that change with it. Its comment about groups 1 to 3 still holds. It now speaks of the patterns rather than the callers adding text around DUR. DUR is a constant expression, so declaration order does not matter, but I still put the new fields after it for readability.

For the normalize rewrites I use Pattern.matcher(...).replaceAll with the same replacement strings. That is exactly what String.replaceAll does after compiling, so the group references $1 behave the same. The order of the steps stays as it is: the hour rewrites still come before "半分钟" and the 刻钟 forms, and "点钟" still comes before "点半". I do not change the literal String.replace calls for "半分钟", "1刻钟", "3刻钟", "点1刻" and "点3刻". They are plain substitutions, and the order they keep between the pattern steps matters.

The prefix test becomes a small helper that checks whether the text at the run's start is preceded by 周 or by the two characters 星期 or 礼拜. It uses String.startsWith with an offset of start minus one or minus two. That is equivalent to asking whether the prefix ends with one of those words. A negative offset makes startsWith return false, which covers a run at the very start of the text, where the old regex on an empty or one-character prefix also failed. I also test the 点 or 时 that follows first, because it is the cheaper condition and usually false. Swapping the two sides of an && between pure checks cannot change the outcome.

The weekday-prefix test also does not need a regex. Whether run.substring(0, i) is made only of 一 to 七 is monotone in i: once a character outside that set appears, every longer prefix fails too. So I count the leading weekday characters once and let the loop run i from 1 up to that count, still below run.length(). For "每周一三五八点跑步" the run is "一三五八" and the count is 3, because 八 is not a weekday. The loop tries i = 1, where "三五八" is not an hour, then i = 2, where "五八" is not an hour, then i = 3, where "八" matches SPOKEN_HOUR. It produces "135的8", just as the old loop did. For "星期一两点", 两 is outside the weekday set, so the count is 1 and i = 1 leaves "两", which reads as an hour and gives "1的2". The old loop got the same result, because it also tried only i = 1 and stopped there.

In chineseNumber, a find on a compiled "[十百千万]" replaces matches on ".*[十百千万].*". A run built from CHINESE_NUMBER's character class holds no line terminators, so "contains one of these characters anywhere" means the same under both forms. In setTime, the two period.matches alternations become compiled patterns matched against period. The alternation text is copied exactly, and an empty period still matches neither.

Some things I leave alone. The alarm and account readings are still both computed, because the choice between them depends on prefer, on REMIND_CUE and on whether each reading succeeded. Skipping one would change results, which this change must not do. The TEN_THOUSANDS and CHINESE_NUMBER loops were already precompiled. The early returns in parseAlarm stay where they are, so the order countdown, interval, repeating, relative, absolute is unchanged.

No caller should notice anything. paraseContent, paraseContentType, RemindParser and AccountParser keep their signatures, and sNow still pins now(). ParseResult and the data classes are untouched. The existing test expectations, such as "两小时三十分钟倒计时" giving a countdown, "说话慢一点" giving a memo and "明天交房租2000元" giving a reminder unless 6 is preferred, should hold as they are.

For tests, I would pin the normalize outputs where the moved logic lives. "每周一三五八点" should give "每周135的8点", and "星期一两点" "星期1的2点". A numeral at the very start of the text, such as "三点开会", should become "3点开会" without the weekday split, and "礼拜天" should stay unsplit because it holds no Chinese numeral. The rewrites should still give "2小时30分钟" for "两个半小时" and "3点30分" for "三点半". One countdown, one interval, one "…后" and one "提前" case, each with a fixed sNow, would show that duration still gets the same groups out of the precompiled patterns.

@@ -36,6 +36,23 @@
 
 	// Hours, minutes, seconds; the text is normalized first ("半小时" -> "30分钟", "3点半" -> "3点30分").
 	private static final String DUR = "(?:(\\d+)小时)?(?:(\\d+)分钟?)?(?:(\\d+)秒钟?)?";
+	// The duration forms parseAlarm looks for, compiled once instead of on every call.
+	private static final Pattern COUNTDOWN_FIRST = Pattern.compile("倒计时" + DUR);
+	private static final Pattern COUNTDOWN_LAST = Pattern.compile(DUR + "的?倒计时");
+	private static final Pattern EVERY = Pattern.compile("每隔?" + DUR);
+	private static final Pattern DUR_LATER = Pattern.compile(DUR + "(?:以|之)?后");
+	private static final Pattern ADVANCE = Pattern.compile("提前" + DUR);
+	// The rewrites normalize makes on every text, in the order it applies them.
+	private static final Pattern A_BIT = Pattern.compile("([快慢多少好大小高低轻重近远早晚差有])一点");
+	private static final Pattern HOURS_AND_HALF = Pattern.compile("(\\d+)个半(?:小时|钟头)");
+	private static final Pattern HOURS = Pattern.compile("(\\d+)个?(?:小时|钟头)");
+	private static final Pattern HALF_HOUR = Pattern.compile("半个?(?:小时|钟头)");
+	private static final Pattern O_CLOCK = Pattern.compile("(\\d+)点钟");
+	private static final Pattern HALF_PAST = Pattern.compile("(\\d+)点半");
+	private static final Pattern UNIT = Pattern.compile("[十百千万]");
+	// Parts of day setTime treats as night, and as afternoon or later.
+	private static final Pattern NIGHT = Pattern.compile("晚上|夜里|夜间|今晚|明晚");
+	private static final Pattern AFTERNOON = Pattern.compile("下午|午后|傍晚|晚上|夜里|夜间|今晚|明晚");
 	private static final Pattern CHINESE_NUMBER = Pattern.compile("[零〇一二两三四五六七八九十百千万]+");
 	/**
 	 * A Chinese hour from 0 to 24: one digit, 十 to 十九, or 二十 to 二十四; normalize uses it to split
@@ -151,7 +168,7 @@
 			}
 		}
 		// "快一点" means "a bit faster", not one o'clock.
-		String s = b.toString().replaceAll("([快慢多少好大小高低轻重近远早晚差有])一点", "$1些");
+		String s = A_BIT.matcher(b.toString()).replaceAll("$1些");
 		// Arabic amounts with 万 become plain digits before the numeral step: "1.5万" becomes
 		// "15000".
 		Matcher m = TEN_THOUSANDS.matcher(s);
@@ -170,17 +187,21 @@
 			// are kept.
 			String rep = v < 0 ? run : String.valueOf(v);
 			// A run can hold both weekdays and an hour only when it directly follows 周, 星期 or 礼拜
-			// and is directly followed by 点 or 时.
-			if (src.substring(0, m.start()).matches("(?s).*(?:周|星期|礼拜)")
-					&& (src.startsWith("点", m.end()) || src.startsWith("时", m.end()))) {
+			// and is directly followed by 点 or 时. The cheaper test comes first.
+			if ((src.startsWith("点", m.end()) || src.startsWith("时", m.end()))
+					&& followsWeekWord(src, m.start())) {
+				// Only a prefix of weekday digits can be split off, so its length bounds the loop.
+				int weekdays = 0;
+				while (weekdays < run.length() && "一二三四五六七".indexOf(run.charAt(weekdays)) >= 0) {
+					weekdays++;
+				}
 				// "星期一两点", "每周一三五八点": the weekdays, then the hour (the longest ending
 				// that reads as an hour).
-				for (int i = 1; i < run.length(); i++) {
+				for (int i = 1; i <= weekdays && i < run.length(); i++) {
 					// The shortest weekday prefix is tried first: "一三五八" splits at i = 3 into
 					// "135的8". Without 的, CLOCK would read "1358点" as hour 58, reject it and find
 					// no time.
-					if (run.substring(0, i).matches("[一二三四五六七]+")
-							&& SPOKEN_HOUR.matcher(run.substring(i)).matches()) {
+					if (SPOKEN_HOUR.matcher(run.substring(i)).matches()) {
 						rep = chineseNumber(run.substring(0, i)) + "的" + chineseNumber(run.substring(i));
 						break;
 					}
@@ -190,15 +211,22 @@
 		}
 		m.appendTail(sb);
 		// "2个半小时" becomes "2小时30分钟" and "3点半" becomes "3点30分", the forms DUR and CLOCK read.
-		return sb.toString()
-				.replaceAll("(\\d+)个半(?:小时|钟头)", "$1小时30分钟")
-				.replaceAll("(\\d+)个?(?:小时|钟头)", "$1小时")
-				.replaceAll("半个?(?:小时|钟头)", "30分钟")
+		String out = HOURS_AND_HALF.matcher(sb.toString()).replaceAll("$1小时30分钟");
+		out = HOURS.matcher(out).replaceAll("$1小时");
+		out = HALF_HOUR.matcher(out).replaceAll("30分钟")
 				.replace("半分钟", "30秒")
-				.replace("1刻钟", "15分钟").replace("3刻钟", "45分钟")
-				.replaceAll("(\\d+)点钟", "$1点")
-				.replaceAll("(\\d+)点半", "$1点30分")
+				.replace("1刻钟", "15分钟").replace("3刻钟", "45分钟");
+		out = O_CLOCK.matcher(out).replaceAll("$1点");
+		return HALF_PAST.matcher(out).replaceAll("$1点30分")
 				.replace("点1刻", "点15分").replace("点3刻", "点45分");
+	}
+
+	/**
+	 * Whether s has 周, 星期 or 礼拜 directly before index start; a negative offset makes startsWith
+	 * false.
+	 */
+	private static boolean followsWeekWord(String s, int start) {
+		return s.startsWith("周", start - 1) || s.startsWith("星期", start - 2) || s.startsWith("礼拜", start - 2);
 	}
 
 	private static String number(double d) {
@@ -210,7 +238,7 @@
 	 * "一三五" 135, "二零一六" 2016.
 	 */
 	static long chineseNumber(String run) {
-		if (!run.matches(".*[十百千万].*")) {
+		if (!UNIT.matcher(run).find()) {
 			long v = 0;
 			for (char ch : run.toCharArray()) {
 				v = v * 10 + digit(ch);
@@ -257,11 +285,11 @@
 		return "零一二三四五六七八九".indexOf(ch);
 	}
 
-	/** The first duration matching regex (with DUR inside) as {hours, minutes, seconds}, or null. */
-	private static int[] duration(String s, String regex) {
-		// Groups 1 to 3 must be DUR's hours, minutes and seconds, so callers only add text before
-		// or after DUR.
-		Matcher m = Pattern.compile(regex).matcher(s);
+	/** The first duration that p (built around DUR) finds, as {hours, minutes, seconds}, or null. */
+	private static int[] duration(String s, Pattern p) {
+		// Groups 1 to 3 must be DUR's hours, minutes and seconds, so the patterns only add text
+		// before or after DUR.
+		Matcher m = p.matcher(s);
 		while (m.find()) {
 			// DUR can match empty, so matches without a number are passed over: in "每天每隔2小时" the
 			// empty match at the first 每 is skipped and {2, 0, 0} is found.
@@ -279,9 +307,9 @@
 	static Alarm parseAlarm(String text, String s) {
 		Alarm a = new Alarm();
 		a.label = text.trim();
-		int[] d = duration(s, "倒计时" + DUR);
+		int[] d = duration(s, COUNTDOWN_FIRST);
 		if (d == null) {
-			d = duration(s, DUR + "的?倒计时");
+			d = duration(s, COUNTDOWN_LAST);
 		}
 		if (d != null) {
 			a.repeatType = 6;
@@ -290,7 +318,7 @@
 			a.second = d[2];
 			return a;
 		}
-		d = duration(s, "每隔?" + DUR);
+		d = duration(s, EVERY);
 		if (d != null) {
 			a.repeatType = 5;
 			// 1 hour 30 minutes gives (1 × 60 + 30) × 60 × 1000 = 5400000.
@@ -338,7 +366,7 @@
 			}
 		}
 		boolean hasClock = CLOCK.matcher(s).find() || PERIOD.matcher(s).find();
-		d = duration(s, DUR + "(?:以|之)?后");
+		d = duration(s, DUR_LATER);
 		// A duration with 后 always makes an offset alarm; a day or month offset does so only
 		// without a time of day. "3天后" gives type 1 and day 3, while "3天后下午3点" goes on to the
 		// dated branches.
@@ -430,7 +458,7 @@
 			c.add(Calendar.DAY_OF_MONTH, 7);
 		}
 		// "提前2小时提醒我": moves the time earlier, which needs a fixed date.
-		d = duration(s, "提前" + DUR);
+		d = duration(s, ADVANCE);
 		m = ADVANCE_DAYS.matcher(s);
 		if (d != null || m.find()) {
 			if (!dated && !c.after(now)) {
@@ -480,9 +508,9 @@
 					: period.equals("上午") ? 9 : period.equals("中午") ? 12 : period.equals("下午")
 					|| period.equals("午后") ? 15 : period.equals("傍晚") ? 18 : period.length() > 0
 					&& !period.equals("凌晨") ? 20 : defaultHour;
-		} else if (period.matches("晚上|夜里|夜间|今晚|明晚") && hour == 12) {
+		} else if (NIGHT.matcher(period).matches() && hour == 12) {
 			hour = 0; // midnight
-		} else if (period.matches("下午|午后|傍晚|晚上|夜里|夜间|今晚|明晚") && hour < 12
+		} else if (AFTERNOON.matcher(period).matches() && hour < 12
 				|| period.equals("中午") && hour < 6) {
 			hour += 12;
 		}
